A declaration can currently be exported nowhere. Once a database object exists, `finalizareDocument` leaves `Info` untouched. But the closing tag only writes to the database when `_writeDB` is true, so with `_writeDB` false the values are neither inserted nor copied into `Info`.

The opposite case is also broken. If `_writeDB` is true but no database object was ever obtained, the closing tag fails on a null object instead of falling back to `Info`.

The values of every validated `declaratie300` should end up in exactly one place: the database when they were actually written there, otherwise `Info`.

Today two independent conditions decide where the values of `_declaratie300` go. `validareEndTag` aggregates the element and calls `_dbObj.insertDeclaratie300` only when `_writeDB == true`. `finalizareDocument` decides whether to fill `Info` by a different test: it returns at once when `_dbObj != null`. `_dbObj` is non-null as soon as `getDbAccess` has run, whatever `_writeDB` says.

The two tests can disagree. When `getDbAccess` has created a `DbAccessImpl` but `_writeDB` is false, nothing is inserted at the closing tag. `finalizareDocument` still bails out on the first line, so `r._tipPerioada`, `r._luna`, `r._an` and all the `setValue` keys stay unset. The validation runs and its results are thrown away.

The reverse mismatch also exists. With `_writeDB` true and `_dbObj` still null, `validareEndTag` dereferences `_dbObj` and throws. In that case `finalizareDocument` would happily have filled `Info`, had it ever been reached.

Two examples make this concrete. Take a document where `getDbAccess` was called and `_writeDB` is false:
- Today `r` comes back with no period, no declarant data and no `R1_1` … `tva_b` values.
- After the fix, `r._tipPerioada` is "L", `r._luna` and `r._perioada` carry the adjusted month, and, with `_extractValuesFlag` at 0, every other field is copied as the existing lines already describe.

Take a second document with `_writeDB` true and no `_dbObj`:
- Today the closing tag throws a `NullPointerException`.
- After the fix, the insert is skipped and `r` is filled the same way.

A document with both `_writeDB` true and a `_dbObj` behaves exactly as now: inserted, and `r` untouched.

The root cause is that "a database object exists" stands in for "the element was written to the database". I want the condition to be the actual fact. I will keep a per-document boolean, `_declaratie300Inserata`:
- it is set right after a successful `insertDeclaratie300` call in `validareEndTag`;
- it is cleared in `initializareDocument`, which the header comment already requires to be called before any tag callback;
- `finalizareDocument` returns early only when it is true.

I also make the insert conditional on `_dbObj != null` as well as `_writeDB`. That is not a separate null guard. Without a database object the values simply have not gone to the database, so the flag stays false and they go to `Info`.

I considered simpler alternatives the code suggests:
- Testing `_writeDB` in `finalizareDocument` instead of `_dbObj` still leaves `Info` empty in the `_writeDB`-true, no-`_dbObj` case, and it duplicates the closing-tag logic rather than observing its result.
- Clearing `_dbObj` in `initializareDocument` to get per-document state depends on whether the base class calls `getDbAccess` before or after `initializareDocument`. That ordering probably lives in `DECValidatorRoot` and still has to be checked, so I do not want to rely on it.

The flag is reset in `initializareDocument` rather than in `validareStartTag`. That way a document that never reaches a `declaratie300` start tag cannot inherit a stale `true` from the previous document. Both branches of `initializareDocument` get the reset, so the first and later documents behave alike.

`endDeclaratie` keeps forwarding to `_dbObj` unchanged. The `_extractValuesFlag` handling and the order of copied fields do not change either.

Several comments become false and need rewording:
- the file header, which says `Info` is filled only when no database object has been made;
- the `_dbObj` Javadoc, which says it makes `finalizareDocument` return early;
- the `getDbAccess` Javadoc, which says it disables the `Info` copy;
- the inline comment in `finalizareDocument`;
- the `validareEndTag` Javadoc, which should mention the skipped insert;
- the `initializareDocument` Javadoc, which should say it also forgets the previous insert.

A test should pin down three cases with one validator instance reused across documents:
- after `getDbAccess`, `_writeDB` false: `Info` receives the values;
- `_writeDB` true, no `getDbAccess`: no exception, and `Info` is filled;
- `_writeDB` true with `getDbAccess`: the insert happens and `Info` stays empty.

It should also reuse the validator after an inserting document for a document with `_writeDB` false. That confirms the reset in `initializareDocument` lets `Info` be filled again.

@@ -4,7 +4,8 @@
  * precedence table and the namespace through the inherited init. Because both tag callbacks use
  * _declaratie300, initializareDocument must be called first. The opening tag initializes and
  * checks the element, the closing tag aggregates it and optionally inserts it, and
- * finalizareDocument copies values into Info only when no database object has been made.
+ * finalizareDocument copies values into Info unless the element was inserted into the database
+ * during the current document.
  */
 package garleno.v2;
 
@@ -48,10 +49,16 @@
 
 
     /**
-     * Set only by getDbAccess; when non-null it makes finalizareDocument return early and is the
-     * target of inserts and endDeclaratie.
+     * Set only by getDbAccess; when non-null it is the target of inserts and endDeclaratie.
      */
     private DbAccessImpl _dbObj = null;
+
+    /**
+     * True once the closing tag has inserted _declaratie300 through _dbObj in the current
+     * document; cleared by initializareDocument. Only then does finalizareDocument skip the
+     * Info copy, so the values always reach one of the two destinations.
+     */
+    private boolean _declaratie300Inserata = false;
     
    /**
     * Package-visible, so other classes in this package can read it. Built once by
@@ -69,7 +76,8 @@
 
     /**
      * The first call builds the element without a parent; later calls only refresh its parameters
-     * from the validator, including the current _indexOfPair.
+     * from the validator, including the current _indexOfPair. Every call also forgets whether the
+     * previous document was inserted into the database.
      */
     public void initializareDocument() {
         if (_declaratie300 == null) {
@@ -77,14 +85,16 @@
         }else{
         	_declaratie300.setParams();
         }
+        _declaratie300Inserata = false;
     }
 
 /**
  * Fills r from the element, each value first passed through the inherited adjustString.
  */
 public void finalizareDocument(Info r) {
-        // With a database object present, r is left untouched.
-        if (_dbObj != null) { return;} 
+        // When the element was inserted into the database, r is left untouched; otherwise the
+        // values would be lost, so they are copied into r.
+        if (_declaratie300Inserata) { return;} 
                     
         // The period type is always L here, and the month is used for both _luna and _perioada.
         r._tipPerioada = "L";
@@ -202,7 +212,7 @@
 
     /**
      * Each call creates a new DbAccessImpl and stores it in _dbObj, which enables the insert and
-     * endDeclaratie paths and disables the Info copy.
+     * endDeclaratie paths. The Info copy is skipped only when an insert actually happens.
      */
     protected DECDbAccessRoot getDbAccess() {
         _dbObj = new DbAccessImpl();
@@ -227,15 +237,17 @@
 
     /**
      * The element is aggregated before any insert, so the database write sees its aggregated
-     * values. Inserting needs _writeDB true and a _dbObj from getDbAccess. Returns 0 in every
-     * case.
+     * values. Inserting needs _writeDB true and a _dbObj from getDbAccess; without both the insert
+     * is skipped and the values are left for finalizareDocument to copy into Info. Returns 0 in
+     * every case.
      */
     public int validareEndTag(int tidx) {
         switch (tidx) {
                 case ID_DECLARATIE300:
                 _declaratie300.aggregation(ID_DECLARATIE300);
-                if (_writeDB == true) {
+                if (_writeDB == true && _dbObj != null) {
                 	_dbObj.insertDeclaratie300(_declaratie300);
+                	_declaratie300Inserata = true;
                 }
                 break;
         }
